The three buttons of the sign dialog share one click listener, and each ignores repeat clicks for a fixed 500 ms. That suits closing the dialog, but it is short for the unlock button, which navigates to the membership route: a second tap 800 ms later still counts, so the route can be requested twice. Let whoever creates the listener optionally choose the repeat-click window in milliseconds for that button, and reject a negative value with an IllegalArgumentException. Listeners created without a choice must keep the 500 ms window, and Checkable views must still always pass.

SignDialogClickListener picks its action from mode, and every branch starts with the same guard. It reads SystemClock.uptimeMillis(), subtracts view.tagTimestamp, and goes on only if the gap is greater than 500 or the view is Checkable. It then stores the new time and runs the action. The 500 is a literal in all three branches, so the code that creates the listener has no say in how long a button stays quiet after a click.

One window does not suit all three actions equally. According to the class comment, mode 0 dismisses the dialog, mode 1 navigates to the membership route, and any other mode requests notification permission. A dismissed dialog soon stops receiving taps, but a navigation may take longer than half a second to cover the button on a slow device. During that time the unlock button probably still accepts taps, and each accepted tap sends another vipsignin_unlock event and another navigation.

The need is therefore a per-listener setting, and the constructor is the natural place for it. Each instance already receives its own view and mode there, and the timestamp lives on that same view, so a window chosen at construction applies to exactly one button. I add debounceMillis as a last parameter with a default of 500. MemberSignDialog creates one of these listeners with the three arguments viewBinding.tvOpenNotify, this and 2. That call still compiles and gets the same window as today.

I considered raising the limit for mode 1 inside its branch. That would alter the behaviour of the existing unlock button without anyone asking for it, and it would replace one hard-coded number with another. Raising the literal everywhere is worse, because it would also slow down the close button. An optional argument leaves the decision with the caller and changes nothing until someone uses it.

With the window configurable, three copies of the guard would mean three places that have to read the same property correctly. I move the check into a private acceptClick(), which compares the gap with debounceMillis, stores the time when it accepts the click, and returns whether the action may run. Each branch then asks acceptClick() before it does its own work. An ignored click still leaves the timestamp alone, so rapid tapping does not keep extending the window. The check also keeps using the constructor view rather than the clicked v.

Take an unlock button whose last accepted click is at 1000 ms, and a second tap at 1800 ms. Under the present lines the gap is 800, which is greater than 500, so the tap is accepted and the unlock is tracked again. With debounceMillis set to 1500, 800 is not greater than 1500, so acceptClick() returns false and nothing happens. The comparison stays strict: a tap at 2500 ms is still ignored and a tap at 2501 ms passes. With the default, a tap at 1400 ms is ignored and a tap at 1501 ms passes, exactly as now.

Some values at the edges need a decision. A negative window has no sensible meaning, since every gap on a monotonic clock would exceed it and the guard would silently be switched off. I reject it in an init block with require, which throws IllegalArgumentException where the mistake is made rather than at the first click. Zero is allowed and ignores only a second click within the same millisecond. For a Checkable view the window has no effect, because the second half of the condition lets every click through, and the parameter's comment has to say so.

Two existing comments need attention. The class comment promises a 500 ms limit for each branch, which would be true only of the default, so it has to name debounceMillis and give 500 ms as the value used when the caller passes nothing. The worked example with clicks at 1000, 1400 and 1501 ms sits in the mode 0 branch and explains the comparison, so it belongs with the comparison in acceptClick(), marked as describing the default window.

A test should first pin the default: with three arguments, a gap of 500 ms is ignored and a gap of 501 ms is accepted, in each of the three modes. It should then repeat the boundary with a window of 1500, checking that an ignored click leaves tagTimestamp unchanged. A Checkable view with a long window should still accept two clicks in quick succession, and constructing the listener with -1 should throw. Such a test needs control over the uptime clock, and the tracker and navigator calls probably have to be replaced with fakes.

@@ -2,8 +2,9 @@
  * A single click listener for the three MemberSignDialog buttons, with the action picked by mode.
  * Mode 0 tracks the close and dismisses the dialog. Mode 1 tracks the unlock and navigates to the
  * membership route with VipUnlockCallback. Any other mode tracks the click and requests
- * notification permission. Each branch ignores repeat clicks within 500 ms, measured on uptime and
- * stored through tagTimestamp on the view given at construction.
+ * notification permission. Each branch ignores repeat clicks within debounceMillis, which is 500 ms
+ * unless the caller passes another value. The time is measured on uptime and stored through
+ * tagTimestamp on the view given at construction.
  */
 package com.lib.connect.dialog
 
@@ -19,24 +20,51 @@
 class SignDialogClickListener(
     view: TextView,
     private val dialog: MemberSignDialog,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * How long after an accepted click further clicks are ignored, in milliseconds. Must not be
+     * negative. It has no effect on a Checkable view, which always passes.
+     */
+    private val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
 ) : View.OnClickListener {
+
+    companion object {
+        /**
+         * The repeat-click window used when the caller does not choose one.
+         */
+        private const val DEFAULT_DEBOUNCE_MILLIS = 500L
+    }
 
     /**
      * The debounce time is read and written on this constructor view, not on the clicked v.
      */
     private val view: View = view
 
+    init {
+        require(debounceMillis >= 0) { "debounceMillis must not be negative: $debounceMillis" }
+    }
+
+    /**
+     * Returns true if the click may run its action, and stores its time for the next check. An
+     * ignored click leaves the stored time alone, so it does not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val time = SystemClock.uptimeMillis()
+        // With the default window and a last click at 1000 ms, a click at 1400 ms (a 400 ms gap)
+        // is ignored, while one at 1501 ms passes. Uptime does not move with wall-clock changes.
+        // A Checkable view always passes.
+        if ((time - view.tagTimestamp) > debounceMillis || view is Checkable) {
+            view.tagTimestamp = time
+            return true
+        }
+        return false
+    }
+
 
     override fun onClick(v: View) {
          when (mode) {
             0 -> {
-                val time = SystemClock.uptimeMillis()
-                // With a last click at 1000 ms, a click at 1400 ms (a 400 ms gap) is ignored,
-                // while one at 1501 ms passes. Uptime does not move with wall-clock changes. A
-                // Checkable view always passes.
-                if ((time - view.tagTimestamp) > 500 || view is Checkable) {
-                    view.tagTimestamp = time
+                if (acceptClick()) {
                     val status = if (dialog.signData.isLock == true) {
                         "lock"
                     } else if (dialog.signData.todaySign == true) {
@@ -52,9 +80,7 @@
             }
 
             1 -> {
-                val time = SystemClock.uptimeMillis()
-                if ((time - view.tagTimestamp) > 500 || view is Checkable) {
-                    view.tagTimestamp = time
+                if (acceptClick()) {
                     AnalyticsTracker.track(
                         mapOf(
                             "action" to "vipsignin_unlock",
@@ -68,9 +94,7 @@
             }
 
             else -> {
-                val time = SystemClock.uptimeMillis()
-                if ((time - view.tagTimestamp) > 500 || view is Checkable) {
-                    view.tagTimestamp = time
+                if (acceptClick()) {
                     AnalyticsTracker.track(
                         mapOf(
                             "action" to "push_notification_open_vipsignin_click",
